On the product detail screen, tapping the buy or coupon button often does nothing. If the coupon link is still being fetched, the tap is dropped; if fetching failed, every later tap is dropped until the screen is reopened. The tap also vanishes when the shopping app is installed but cannot be launched.

A tap should always get a response: show the loading tip and open the coupon when its link arrives, say so when fetching fails and try again on the next tap, and use the web page when the app cannot open. Backing out of the wait or leaving the screen should cancel the pending opening.

The two buttons share getCoupon, and its first act is to return when coupon_click_url is empty. That field starts as an empty string and is filled only at the end of two chained requests, by the runnable that getShareUrl posts. Until then the user taps the most important control on the screen and sees nothing at all, which looks like a broken button rather than a slow network.

The failure case is worse because it never heals. If parsing the first response throws, the exception is printed and the second request is never started. If the second response lacks any level of the nested path, the NullPointerException is caught and the field keeps its empty value. Neither path leaves any trace that getCoupon could act on, so an empty field means both "still loading" and "gave up", and both are treated as "ignore the tap".

A third dead end sits after the link is known. When the shopping app's package is found, getCoupon calls gotoShop, which catches every exception and returns nothing. A package can be installed yet disabled, or may not handle the URI. In that case startActivity throws, the stack trace is printed, and the web branch is skipped because the package check has already chosen the other path.

I need to separate the states that the empty string merges. One boolean, couponLoading, says whether the chain is running; another, openWhenReady, says whether the user has asked for the coupon and is waiting. With those, getCoupon has three clear answers: open the coupon if the link exists, otherwise show the dialog and wait, and start the requests first if nothing is running.

The screen already builds loadingDialog, with a loading icon and a "requesting" tip, which is exactly the feedback this wait needs. So I use it rather than disabling the buttons until the link arrives. Disabled buttons would still give no explanation, and after a failed request they would either stay dead or need a separate retry control. Remembering the tap also spares the user from tapping again once the link is in.

Both requests have to report their end in one place. I add onCouponRequestFinished, which clears couponLoading and, if somebody is waiting, dismisses the dialog and either opens the coupon or shows a short toast. It decides by looking at coupon_click_url itself rather than taking a success flag. That also covers a response whose link is present but empty, which the elvis operator in getShareUrl lets through.

The first runnable needs restructuring, because today it calls getShareUrl inside the try with whatever bean?.url yields, null included. I take the link out of the bean first, then either continue with getShareUrl or end the chain when it is empty. A second request without an address cannot produce a coupon, so stopping there gives the waiting user an answer sooner. Parse errors are still printed as before, and they now reach the same ending.

Take a tap while the first request is running, with coupon_click_url equal to "". Under the present lines getCoupon returns at once, and when the link arrives a second later nothing happens. Under the new lines openWhenReady becomes true, the dialog appears, and no second chain starts because couponLoading is true. When the link is stored, onCouponRequestFinished dismisses the dialog and calls openCoupon.

Now take a first response that parses to a bean whose url is null. Today getShareUrl runs with null, and unless that call somehow yields a usable body the field stays "" and each tap afterwards is ignored. With the change the chain ends immediately and couponLoading turns false. If the user was waiting, the toast appears; if not, nothing is shown, and the first tap calls getCouponUrl again and waits for the fresh result.

For the launch failure, gotoShop now returns true when startActivity succeeds and false when it throws. openCoupon returns only on true and otherwise falls through to BaseWebActivity with the same "url" extra as today. A caller that ignores the result of gotoShop still compiles, so its name and parameters can stay. The order of preference stays too: the app first, the web page second.

Waiting brings a new risk: the coupon could open after the user has lost interest. Cancelling the dialog, which the back key probably does with this builder's defaults, clears openWhenReady through a cancel listener. The request itself carries on, so a later tap can use the link straight away. Calling dismiss does not fire the cancel listener, so the normal ending is not mistaken for a cancellation.

Leaving the screen needs the same care. If the activity is stopped while the dialog is up, a late result could start another activity over whatever the user moved on to, and destroying the activity with the dialog showing would leak its window. I handle both in onStop, which comes before destruction for any screen that was visible. It clears openWhenReady and dismisses the dialog, while a result arriving afterwards is still stored quietly.

The flags need no locking. They are set by taps, by getCouponUrl when it is called, by lifecycle callbacks and by the runnables posted to mHandler, and all of these run on the main thread. The worker threads only fetch text. The list item binders that start this screen by intent are unaffected, since the product data they pass and the first automatic fetch do not change.

Tests should pin down the state changes: a tap during loading opens the coupon exactly once when the link arrives, and does not start a second chain. A failure with a waiting tap shows the toast, and the next tap requests again. A failure without a tap stays silent, and a cancelled or stopped wait never opens anything. For gotoShop, a URI that nothing handles should return false and lead to the web page. The header comment also has to change, because it says that getCoupon does nothing while the URL is empty.

@@ -4,8 +4,9 @@
  * two chained background requests turn data.tao_id into a coupon click URL. getCouponUrl fetches a
  * JSON body holding a link, and getShareUrl fetches that link and parses the coupon URL out of it.
  * Each worker thread hands its result to the main thread through mHandler, where coupon_click_url
- * is finally stored. Until then, the buy and coupon buttons call getCoupon, which does nothing
- * while that URL is still empty.
+ * is finally stored. A tap on the buy or coupon button before then shows loadingDialog and is
+ * remembered, so the coupon opens as soon as the URL arrives; after a failed request the next tap
+ * starts the requests again.
  */
 package com.fenritec.appty.activity
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -67,6 +69,11 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在请求")
             .create()
+        // Cancelling the dialog only gives up the pending opening; the requests carry on, so a
+        // later tap can still use their result.
+        loadingDialog.setOnCancelListener {
+            openWhenReady = false
+        }
         // Sets the product image's height to the screen width, making it a square as wide as the
         // screen.
         ScreenUtil.setViewHeight(
@@ -90,19 +97,31 @@
     }
 
     private fun getCoupon() {
-        // Clicks made before both requests have finished, or after either failed, are silently
-        // ignored because the URL is still empty.
-        if (TextUtils.isEmpty(coupon_click_url)) {
+        if (!TextUtils.isEmpty(coupon_click_url)) {
+            openCoupon()
             return
         }
+        // The link is not there yet: remember the tap and let onCouponRequestFinished answer it.
+        openWhenReady = true
+        loadingDialog.show()
+        // Nothing is running any more when an earlier attempt failed, so start over.
+        if (!couponLoading) {
+            getCouponUrl()
+        }
+    }
+
+    // Opens the coupon in the shopping app, or in the web page when the app is missing or cannot
+    // be launched. Must only be called once coupon_click_url is filled.
+    private fun openCoupon() {
         if (isPkgInstalled("com.taobao.taobao")) {
             val url = coupon_click_url.replace("https://", "")
-            gotoShop(this, "taobao://$url")
-        } else {
-            val intent = Intent(this, BaseWebActivity::class.java)
-            intent.putExtra("url", coupon_click_url)
-            startActivity(intent)
-        }
+            if (gotoShop(this, "taobao://$url")) {
+                return
+            }
+        }
+        val intent = Intent(this, BaseWebActivity::class.java)
+        intent.putExtra("url", coupon_click_url)
+        startActivity(intent)
     }
 
     //检查指定包名的应用是否已安装
@@ -121,18 +140,19 @@
     }
 
     //打开指定商城的指定商品, url是商品的url
-    fun gotoShop(activity: Activity, url: String) {
-        // Exceptions are swallowed, for example when no installed activity handles the URI, so the
-        // click then has no visible effect.
-        try {
+    fun gotoShop(activity: Activity, url: String): Boolean {
+        // Returns false when the launch throws, for example when no installed activity handles the
+        // URI, so that the caller can open the product another way.
+        return try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     override fun initData() {
@@ -258,7 +278,39 @@
     // empty value means the coupon link is not available yet.
     private var coupon_click_url = ""
 
+    // True from the start of getCouponUrl until onCouponRequestFinished; tells a link that is still
+    // loading from one that could not be fetched. Used only on the main thread.
+    private var couponLoading = false
+
+    // True while a tap on the buy or coupon button waits for the link. Used only on the main
+    // thread.
+    private var openWhenReady = false
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a late result must not open the coupon over whatever
+        // is shown now, and the dialog must not outlive the activity.
+        openWhenReady = false
+        loadingDialog.dismiss()
+    }
+
+    // Ends the request chain, whether it succeeded or not, and answers a waiting tap.
+    private fun onCouponRequestFinished() {
+        couponLoading = false
+        if (!openWhenReady) {
+            return
+        }
+        openWhenReady = false
+        loadingDialog.dismiss()
+        if (TextUtils.isEmpty(coupon_click_url)) {
+            Toast.makeText(this, "获取优惠券失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            openCoupon()
+        }
+    }
+
     private fun getCouponUrl() {
+        couponLoading = true
         object : Thread() {
             override fun run() {
                 // The item id is concatenated unencoded into the query string; the raw response is
@@ -269,13 +321,19 @@
                 )
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        var url: String? = null
                         try {
                             val bean: TaoUrl? = GsonUtil.GsonToBean(result, TaoUrl::class.java)
-                            // If parsing throws, the second request is never started; if the bean
-                            // or its url is null, getShareUrl still runs and receives null.
-                            getShareUrl(bean?.url)
+                            url = bean?.url
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // Without a link, because parsing threw or the response holds none, the
+                        // second request has nothing to fetch and the chain ends here.
+                        if (TextUtils.isEmpty(url)) {
+                            onCouponRequestFinished()
+                        } else {
+                            getShareUrl(url)
                         }
                         AppLogMessageMgr.d("xyw",result)
 
@@ -303,6 +361,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        onCouponRequestFinished()
                         AppLogMessageMgr.d("xyw",result)
 
                     }
